Tapping a push notification that carries a link does nothing when the link is empty or has no scheme (no "http://" or similar). Such taps should still open something useful. A missing link should open the app. A link without a scheme should open as a web address.

The tap action in showNotification is built from the type and url fields copied out of the broadcast. Any non-empty type sends the tap to an implicit ACTION_VIEW intent over Uri.parse(url), with CATEGORY_BROWSABLE added. FcmListenerService always fills all three extras and uses an empty string for any missing value. So a push with a type but no url is normal input, not a corner case. Uri.parse("") gives an empty Uri, and no activity handles ACTION_VIEW on it. The same is true of a url with no scheme, such as "event/42", because browsers register for http and https data. In both cases the PendingIntent has nothing to start. The notification is auto-cancel, so it vanishes and the user lands nowhere.

I fix this where the intent is chosen rather than in onReceive. Dropping or rewriting the fields there would also change what the notification text and the later branches see. I trim url into a local value. The ACTION_VIEW branch runs only when both type and that trimmed value are non-empty. Every other case falls through to the existing IntroActivity intent, which already has its flags. When Uri.getScheme() returns null I prefix "http://" and parse again. Any url that already has a scheme, including non-web ones like a market or tel link, is passed through unchanged. I considered checking resolveActivity and falling back when nothing matches. On newer targets, package visibility rules can hide browsers from that query. That could turn working links into app launches, so I leave it out.

Edge cases: url is never null from the known caller, but I treat null like empty so a direct broadcast without that extra cannot crash Uri.parse. A url that is only whitespace counts as empty. The IntroActivity branch, the request code and FLAG_ONE_SHOT stay exactly as they are. The comment above the branch must now describe the fallback and the scheme handling.

Examples: with type "1" and url "", the tap today fires an unhandled ACTION_VIEW on an empty Uri. After the change it opens IntroActivity. With type "1" and url "event/42", the tap today targets a scheme-less Uri that nothing resolves. After the change it views "http://event/42". A test should pin down these two cases, plus a url with a scheme passing through untouched and an empty type still choosing IntroActivity.

@@ -117,10 +117,17 @@
 			noti_id = (int) (new Date().getTime() / 1000);
 
 		Intent intent = null;
-		// A non-empty type makes a tap open url through ACTION_VIEW as an implicit intent.
-		// Otherwise the tap brings IntroActivity forward and clears the activities above it.
-		if (type != null && !type.isEmpty()) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A non-empty type with a non-empty url makes a tap open url through ACTION_VIEW as an
+		// implicit intent. A url without a scheme, such as "event/42", is opened as "http://event/42"
+		// so a browser can handle it. When type or url is empty the tap brings IntroActivity
+		// forward and clears the activities above it.
+		String target = url == null ? "" : url.trim();
+		if (type != null && !type.isEmpty() && !target.isEmpty()) {
+			Uri uri = Uri.parse(target);
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + target);
+			}
+			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
 			intent.setSelector(null);
